The member list screen is opened from three places: the members button, a tap on any grid cell, and the ShowMore broadcast. Each builds the same extras and request code by hand. They should share one path so the three entry points cannot drift apart.

Right now `Persons`, `onItemClick` and the `onReceive` of the `ShowMore` receiver each repeat the same four lines. Each creates a `Bundle`, puts `cid` and `owner` into it, and calls `moveToActivityForResult` with `CircleMemberListActivity` and `REQUESTEDITCODE_CIRCLEMEMBER`. Nothing differs between the copies. The member list probably needs exactly these two extras to know which circle to load and whether the viewer is the owner. If one more extra is ever needed, or the request code changes, someone has to find and update all three copies. Missing one would make the grid tap or the broadcast open a list that behaves differently from the button.

I want one private method that holds the bundle building and the launch, with all three entry points calling it. The code suggests a shortcut: `onItemClick` and the receiver could just call `Persons(null)`. I would rather not do that. It passes a fake view into a public click handler and ties two unrelated triggers to a layout callback. A private helper has no view parameter and says what it does. `Persons` keeps its public `(View v)` signature because the layout's onClick and existing callers such as `e.Persons(null)` depend on it. Calling an outer private method from the anonymous `BroadcastReceiver` is legal Java, so the receiver can use the helper directly.

Behaviour stays identical. Take `cid` "42" and `owner` "1": before and after, every path launches the member list with extras `cid` = "42" and `owner` = "1" under request code 9525. With no intent extras, `cid` and `owner` are both "" in either version. The existing comments stay accurate. The grid comment still says every cell opens the full member list. The receiver's javadoc still says it opens the list the same way as `Persons`.

No other part of the class changes. `onActivityResult` has no branch for `REQUESTEDITCODE_CIRCLEMEMBER`, and that stays as it is. A test should check that `Persons(null)` and an item click both start `CircleMemberListActivity` with the same `cid`, `owner` and request code.

@@ -151,6 +151,13 @@
 	}
 	
 	public void Persons(View v){
+		openMemberList();
+	}
+	
+	/**
+	 * Opens the full member list of this circle with its id and the owner flag.
+	 */
+	private void openMemberList(){
 		Bundle bundle = new Bundle();
 		bundle.putString("cid", cid);
 		bundle.putString("owner", owner);
@@ -440,10 +447,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Every grid cell opens the full member list, whatever position was tapped.
-		Bundle bundle = new Bundle();
-		bundle.putString("cid", cid);
-		bundle.putString("owner", owner);
-		moveToActivityForResult(CircleMemberListActivity.class, bundle, REQUESTEDITCODE_CIRCLEMEMBER);
+		openMemberList();
 	}
 	
 	 /**
@@ -453,10 +457,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Bundle bundle = new Bundle();
-				bundle.putString("cid", cid);
-				bundle.putString("owner", owner);
-				moveToActivityForResult(CircleMemberListActivity.class, bundle, REQUESTEDITCODE_CIRCLEMEMBER);
+				openMemberList();
 			}
 		};
 }
